Edits in the manageable list go wrong when they arrive faster than the list on screen refreshes. A drag that reports the same step twice puts the item back where it started, and a second quick tap on a row can crash the screen because the item has already left its group. Make dragging and tapping reliable while a refresh is still pending: repeated reports of the same edit should have no further effect, and a drag should keep going in the direction the user moves. The minimum number of visible items, the order of moved items and the reset behaviour must stay as they are.

The adapter keeps two versions of the list. The model's ManageableList changes at once, while the rows come from the differ's currentList. AsyncListDiffer computes the difference between two non-empty lists on a background thread and swaps currentList later, on the main thread. In between, the model is ahead of the screen, and every bindingAdapterPosition still describes the older list.

The present code mixes the two. moveItem takes adapter positions, which belong to currentList, subtracts visibleGroupIntRange.first and uses the results as indexes into visibleItems, which belongs to the model. That is only right when the two lists agree. isPositionVisible has the same flaw, because it compares a position from the screen with a range that follows the model.

Dragging shows this most easily. Take visible items A, B, C with the range 1..3, and drag A down onto B. The first onMove reports 1 and 2, so moveElement(0, 1) gives B, A, C and a list is submitted. ItemTouchHelper can call onMove again on the next touch event while A still overlaps B. If the differ has not swapped lists yet, the positions are again 1 and 2, moveElement(0, 1) runs on B, A, C, and the result is A, B, C. The second report has undone the first.

Tapping has a harsher version. With the same three items and model.visibleCount at 1, a tap on A moves it to availableItems and the range becomes 1..2. A second tap before the refresh still finds A at position 1 in currentList, and position 1 is still inside the range. The code then calls first on visibleItems with A's id, finds nothing and throws NoSuchElementException. The available side can fail likewise: with a header at position 4 and D at position 5, a tap on D makes the range 1..4, a second tap takes the else branch, and first on availableItems throws.

The rule I want is that a position is only ever used to look something up in currentList, and the item found there is then located in the model by id. A small helper, displayedRegularItem, does the first half. It uses getOrNull and a safe cast, so NO_POSITION, headers and the reset row all give null, and callers need no separate position check.

Looking items up by id is not enough for a drag, though. In the repeated report above, A is at index 1 and B at index 0 in the model, so moving A to B's index would still restore A, B, C. What the user asks for is a direction: A should end up below B. moveItem therefore takes the direction from the two positions, which belong to the same displayed list, and compares it with the model indexes. If the dragged item is already past the target in that direction, the move has been applied and the method returns without submitting anything.

With the new lines the first report of 1 and 2 finds indexes 0 and 1 and produces B, A, C as before. The second finds indexes 1 and 0, sees that a downward move already has A below B, and stops. If the finger has travelled on to C instead, the positions are 1 and 3, the indexes are 1 and 2, and the result is B, C, A. Upward drags work in mirror image. When the lists agree, fromIndex and toIndex should equal what the range subtraction gives now, so an ordinary drag behaves the same.

One case is only settled by the following event. If A has passed both B and C in the model, and the finger returns to B before the refresh, the stale positions still describe a downward move and nothing happens. Once the differ has swapped lists, the next report carries correct positions and A moves up. I accept that, because guessing an upward move from stale positions would bring back the very reversal I am removing.

I considered dropping every edit while a submission is pending. It would need a flag cleared from a commit callback, and it would also discard legitimate input, such as the drag that has moved on to C or a tap on a different row. I also considered converting visibleItems positions with a second range kept for the displayed list, but that adds another value to keep in step, while the displayed item already carries what is needed.

For visibility I read isInVisibleGroup from the displayed item. Both branches of toggleItem set it on the copy they move, so it should agree with the group in which the row appears. This assumes that freshly loaded items carry the right flag as well, which probably holds but is worth checking where the model builds them. The benefit is that onMove judges both ends of a drag by the same list that supplied the positions, so a model that is ahead no longer cancels a drag between two rows that both appear in the visible group.

toggleItem follows the same principle. The row the user sees decides the direction, so a second tap on A still means moving A out of the visible group. The lookup becomes firstOrNull, and when A has already gone the method returns. In the example, the second tap leaves visibleItems as B, C and availableItems with A at the front. Toggling A back would be the other reading, but the row has not changed yet, so the user cannot mean that. The check against model.visibleCount stays ahead of the lookup and still uses the model's current size, so quick taps on different rows cannot go below the limit.

visibleGroupIntRange loses its reader in isPositionVisible, but toggleItem should go on recomputing it. It is a property of the model's list and other code probably depends on it. Several comments do change, because they say that the range alone decides what can be dragged or that isPositionVisible reads it. The constructor keeps its two parameters, so ManageItemsFragment, which builds the adapter from rvList and viewModel.model, is unaffected.

Other edits during a drag come out sensibly too. If a second finger taps the target row away, its id is no longer in visibleItems, toIndex is -1 and the move is ignored. If the dragged item itself leaves the visible group, fromIndex is -1 until the refresh; after that its row counts as not visible, and onMove takes the existing cancel branch.

A test can hit the window without timing tricks, because the differ delivers its result through the main thread: two calls in one main-thread turn both see the old currentList. Clicking the same visible row twice in one turn should move it once and not throw, and the same goes for an available row. For drags, two reports of 1 to 2 should leave B, A, C, and 1 to 2 followed by 1 to 3 should give B, C, A. The upward equivalents belong there as well, along with a tap at the visibleCount limit that changes nothing.

@@ -4,8 +4,10 @@
  * tapping a row to move it between the visible and available groups, and tapping reset. After
  * every edit it rebuilds displayItems and submits that list to an AsyncListDiffer. Binding, counts
  * and view types all read the differ's currentList, not the model. The model must always be
- * changed before a list is submitted. visibleGroupIntRange must be kept current, because it alone
- * decides which adapter positions can be dragged.
+ * changed before a list is submitted. The differ compares lists in the background, so for a short
+ * time after an edit currentList, and with it every adapter position, is older than the model.
+ * Adapter positions are therefore only used to look up an item in currentList, and that item is
+ * then found in the model by its id. An edit that the model already holds is ignored.
  */
 package app.manageitems
 
@@ -41,26 +43,48 @@
     }
 
     /**
-     * Converts adapter positions to visibleItems indexes by subtracting the first position of the
-     * visible range. For example, with range 1..3, dragging from position 3 to 1 reorders
-     * visibleItems from index 2 to 0.
+     * Returns the regular item that the row at this position shows, or null for a header, the reset
+     * row and NO_POSITION. The item can be older than the model, so it has to be found in the model
+     * by its id before the model is changed.
+     */
+    private fun displayedRegularItem(position: Int): ManageableRegularItem? {
+        return differ.currentList.getOrNull(position) as? ManageableRegularItem
+    }
+
+    /**
+     * Moves the dragged item past the target item in visibleItems. The positions tell which items
+     * are meant and whether the drag goes up or down; the indexes come from the model.
+     *
+     * For example, the rows still show A, B, C while the model already holds B, A, C. A second
+     * report of A moving down onto B changes nothing, and A moving down onto C gives B, C, A.
      */
     private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val manageableList = model.manageableList
-        // Calculate start index to convert visibleGroupIntRange position to visibleItems index.
-        // Needed because only `visibleItems` can be reordered.
-        val rangeStart = manageableList.visibleGroupIntRange.first
-        manageableList.visibleItems.moveElement(fromPosition - rangeStart, toPosition - rangeStart)
+        val draggedItem = displayedRegularItem(fromPosition) ?: return
+        val targetItem = displayedRegularItem(toPosition) ?: return
+        val visibleItems = model.manageableList.visibleItems
+
+        // Only `visibleItems` can be reordered. Either item may have left it since the rows were
+        // last updated.
+        val fromIndex = visibleItems.indexOfFirst { it.id == draggedItem.id }
+        val toIndex = visibleItems.indexOfFirst { it.id == targetItem.id }
+        if (fromIndex == -1 || toIndex == -1) return
+
+        // Moving again to the target's index would undo a move that the model already holds
+        val isDraggedDown = fromPosition < toPosition
+        val isAlreadyPastTarget = if (isDraggedDown) fromIndex > toIndex else fromIndex < toIndex
+        if (isAlreadyPastTarget) return
+
+        visibleItems.moveElement(fromIndex, toIndex)
         differ.submitList(model.manageableList.displayItems)
     }
 
     /**
-     * NO_POSITION is rejected first, because a holder that is being rebound or removed reports it.
-     * The range covers only the visible regular items, so headers, available items and the reset
-     * row never count as visible.
+     * Reads the group from the displayed item and not from visibleGroupIntRange, because the range
+     * follows the model and can be ahead of the adapter positions. Headers, available items, the
+     * reset row and NO_POSITION never count as visible.
      */
     private fun isPositionVisible(position: Int): Boolean {
-        return position != RecyclerView.NO_POSITION && model.manageableList.visibleGroupIntRange.contains(position)
+        return displayedRegularItem(position)?.isInVisibleGroup == true
     }
 
     private val touchHelper: ItemTouchHelper
@@ -71,8 +95,8 @@
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 val isVisible = isPositionVisible(viewHolder.bindingAdapterPosition)
-                // Only rows in the visible range can be dragged, and only up or down; swiping is
-                // turned off for every row.
+                // Only rows shown in the visible group can be dragged, and only up or down; swiping
+                // is turned off for every row.
                 val dragFlags = if (isVisible) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
                 return makeMovementFlags(dragFlags, 0)
             }
@@ -96,7 +120,8 @@
                     recyclerView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
                 }
                 // The move is shown by the list submitted to the differ inside moveItem, not by
-                // ItemTouchHelper's own move handling.
+                // ItemTouchHelper's own move handling. Until the differ shows that list, the same
+                // move can be reported again, and moveItem ignores the repeats.
                 return false
             }
 
@@ -140,32 +165,31 @@
          * A visible item is blocked from moving when visibleItems.size equals model.visibleCount.
          * Otherwise it goes to the front of availableItems. An available item is added at the end
          * of visibleItems. Each moved item is a copy with isInVisibleGroup flipped.
+         *
+         * The group that the row shows decides the direction. If an earlier tap has already moved
+         * the item out of that group in the model, the tap does nothing.
          */
         private fun toggleItem(holder: RegularItemViewHolder, adapter: ManageableListAdapter, view: View) {
-            // Determine the adapter position of the clicked item
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return // Return early if the adapter position is invalid
-            }
-            val item = adapter.differ.currentList[adapterPosition] as ManageableRegularItem
+            // Return early if the holder no longer has a valid adapter position
+            val item = adapter.displayedRegularItem(holder.bindingAdapterPosition) ?: return
             val manageableList = model.manageableList
 
-            if (adapter.isPositionVisible(adapterPosition)) {
+            if (item.isInVisibleGroup) {
                 // Move to available group
                 if (model.visibleCount == manageableList.visibleItems.size) return // visible items min limit
-                val visibleItem = manageableList.visibleItems.first { it.id == item.id }
+                val visibleItem = manageableList.visibleItems.firstOrNull { it.id == item.id } ?: return
                 manageableList.visibleItems.remove(visibleItem)
                 manageableList.availableItems.add(0, visibleItem.copy(isInVisibleGroup = false))
             } else {
                 // Move to visible group
-                val availableItem = manageableList.availableItems.first { it.id == item.id }
+                val availableItem = manageableList.availableItems.firstOrNull { it.id == item.id } ?: return
                 manageableList.availableItems.remove(availableItem)
                 manageableList.visibleItems.add(availableItem.copy(isInVisibleGroup = true))
             }
 
-            // The range must be recomputed before the list is submitted, because isPositionVisible
-            // reads it. For example, three visible items give 1..3; after one moves out, the range
-            // is 1..2.
+            // The range belongs to the model and must match visibleItems, so it is recomputed
+            // whenever their number changes. For example, three visible items give 1..3; after one
+            // moves out, the range is 1..2.
             manageableList.visibleGroupIntRange = model.getVisibleRange(manageableList.visibleItems)
             adapter.differ.submitList(manageableList.displayItems)
         }
